The phone number, operator name and country code lookups each repeat the same telephony service fetch and cast. The operator name and country code lookups also write their fallback values, "unknown" and "ZZ", twice each, in separate branches of nested conditions. This makes it hard to see what a device without telephony gets, and a fallback could be changed in one branch and missed in the other. Make these lookups simpler to read, with each fallback value and the service fetch stated once. Returned values, log messages, log levels and log order must stay exactly as they are.

All three lookups contain the same step: ask the context for `Context.TELEPHONY_SERVICE` and cast the result to `TelephonyManager`. What surrounds it differs in shape. `getPhoneNumber` uses a compact conditional, while the other two start with a default, nest the real work inside a non-null check, and deal with the missing service in an `else` far below the condition it belongs to.

The nesting is what forces the repeated literals. In `getNetworkOperatorName`, "unknown" is assigned once when the manager returns a null name and again when there is no manager. The initial null assigned to `networkOperatorName` is never returned, because every path overwrites it. In `getNetworkCountryCode`, "ZZ" is the initial value, is overwritten by whatever the manager reports, and then has to be assigned again if that report is empty. Nothing here gives a wrong answer today, but two copies of one decision can drift apart.

These values matter outside the class. The authentication code puts the operator name into the data it sends, under keys such as "telecom" and "telcorp", and `LocaleUtil` reads the country code and, going by the comment here, takes "ZZ" to mean there is no value. So this has to be a change of structure only. I give each fallback a private named constant with the same text, and the remark about `LocaleUtil` moves to the country constant, reworded because the value covers an empty report as well as a missing service.

The service fetch goes into a small private method that returns null when the device has no telephony service. I considered having it supply some substitute object so that callers need no null check, but the three lookups want different results in that case: null for the phone number, "unknown" for the operator and "ZZ" for the country. Returning null and letting each lookup decide keeps those differences where they belong. `getPhoneNumber` then only changes how it obtains `tMgr`; its conditional and comment still hold.

For the operator name I prefer an early return for the missing manager. The two failure cases there cannot be folded into one, because they log differently. Without a manager there is a single debug message saying that `TelephonyManager` is null. With a null name there is an error message, followed by the debug message that prints the replaced value. Treating both as a null name would be shorter but would change the log, so I keep them apart and keep the final debug call after the replacement.

The country lookup is the opposite case. Its missing-service branch and its empty-value branch log the same error text through `WmLog.e` and both end in "ZZ". They are already one outcome written twice, so I can turn a missing manager into a null country and let `TextUtils.isEmpty` catch null and empty together. The message says "is null" even for an empty string, which is slightly inaccurate, but correcting log wording is a separate matter and I leave it.

Two inputs show that the operator results hold. If the manager reports a null name, the present lines log the error, set "unknown", log "[getNetworkOperatorName] networkOperatorName: unknown" and return "unknown"; the new lines do the same in the same order. If the manager reports an empty string, the present check is for null only, so the empty string is logged and returned unchanged. The new check is still `== null`, so that remains true. It would be tempting to use `TextUtils.isEmpty` here for symmetry with the country lookup, but that would send "unknown" where an empty name goes out now.

For the country, a report of "kr" is logged at debug level and returned as "kr" both before and after, with no change of case. An empty report currently enters the error branch and becomes "ZZ"; afterwards it logs the same error and returns the constant, which is "ZZ". With no manager, the present code goes to the outer `else`, logs that same error once and returns the initial "ZZ". The new code gets there through the null country, again with one error message and no debug message.

Tests should pin down the cases that a later tidy-up could blur. With a context whose telephony service is null, the three lookups should give null, "unknown" and "ZZ". With a manager present, a null operator name should give "unknown" while an empty one stays empty, and both a null and an empty country should give "ZZ". If `WmLog` can be observed in tests, which still has to be checked, the differing levels for the two operator failures deserve a check too. The public signatures are untouched, so callers need no adjustment.

@@ -11,8 +11,16 @@
  */
 public final class TelephonyUtil {
     private static final String TAG = "TelephonyUtil"; //$NON-NLS-1$
+    private static final String UNKNOWN_OPERATOR_NAME = "unknown"; //$NON-NLS-1$
+    // Used when the service is missing or reports no country; LocaleUtil treats "ZZ" as "no value".
+    private static final String NO_COUNTRY_CODE = "ZZ"; //$NON-NLS-1$
 
     private TelephonyUtil() {
+    }
+
+    // Returns null on a device without telephony service.
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -22,7 +30,7 @@
      * @return 기기에 등록된 핸드폰 번호
      */
     public static String getPhoneNumber(Context context) {
-        TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tMgr = getTelephonyManager(context);
         // A device without telephony service has no number, so null is returned.
         return tMgr != null ? tMgr.getLine1Number() : null;
     }
@@ -34,21 +42,19 @@
      * @return Network Operator Name
      */
     public static String getNetworkOperatorName(Context context) {
-        String networkOperatorName = null;
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            WmLog.d(TAG, "[getNetworkOperatorName] TelephonyManager is null"); //$NON-NLS-1$
+            return UNKNOWN_OPERATOR_NAME;
+        }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            networkOperatorName = telephonyManager.getNetworkOperatorName();
-            // Empty names are returned as is; only null becomes "unknown".
-            if (networkOperatorName == null) {
-                WmLog.e(TAG, "[getNetworkOperatorName] networkOperatorName is null"); //$NON-NLS-1$
-                networkOperatorName = "unknown"; //$NON-NLS-1$
-            }
-            WmLog.d(TAG, "[getNetworkOperatorName] networkOperatorName: " + networkOperatorName); //$NON-NLS-1$
-        } else {
-            WmLog.d(TAG, "[getNetworkOperatorName] TelephonyManager is null"); //$NON-NLS-1$
-            networkOperatorName = "unknown"; //$NON-NLS-1$
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        // Empty names are returned as is; only null becomes "unknown".
+        if (networkOperatorName == null) {
+            WmLog.e(TAG, "[getNetworkOperatorName] networkOperatorName is null"); //$NON-NLS-1$
+            networkOperatorName = UNKNOWN_OPERATOR_NAME;
         }
+        WmLog.d(TAG, "[getNetworkOperatorName] networkOperatorName: " + networkOperatorName); //$NON-NLS-1$
 
         return networkOperatorName;
     }
@@ -60,20 +66,13 @@
      * @return Network Country Iso
      */
     public static String getNetworkCountryCode(Context context) {
-        // Defaults to "ZZ" when the service is missing; LocaleUtil treats "ZZ" as "no value".
-        String networkCountryIso = "ZZ"; //$NON-NLS-1$
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            networkCountryIso = telephonyManager.getNetworkCountryIso();
-            if (TextUtils.isEmpty(networkCountryIso)) {
-                WmLog.e(TAG, "[getNetworkCountryCode] getNetworkCountryIso is null"); //$NON-NLS-1$
-                networkCountryIso = "ZZ"; //$NON-NLS-1$
-            } else {
-                WmLog.d(TAG, "[getNetworkCountryCode] getNetworkCountryIso : " + networkCountryIso); //$NON-NLS-1$
-            }
-        } else {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        String networkCountryIso = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
+        if (TextUtils.isEmpty(networkCountryIso)) {
             WmLog.e(TAG, "[getNetworkCountryCode] getNetworkCountryIso is null"); //$NON-NLS-1$
+            return NO_COUNTRY_CODE;
         }
+        WmLog.d(TAG, "[getNetworkCountryCode] getNetworkCountryIso : " + networkCountryIso); //$NON-NLS-1$
 
         return networkCountryIso;
     }
